The shaped menu item only ignores a press when the pixel under the finger is exactly fully transparent black. Artwork with anti-aliased or soft edges has many faint, almost invisible pixels, and presses on them still count as hits. So the clickable area looks larger than the visible shape, and neighbouring items can steal each other's presses. Callers should be able to set a minimum pixel opacity, in code, that a press has to land on. The default must keep today's behaviour exactly, so existing layouts react as they do now.

On a down event, onTouchEvent reads the pixel at the touch position from the cached background bitmap. It refuses the press only when that pixel equals Color.TRANSPARENT, the value 0 with every channel zero. Any other value passes to FrameLayout.onTouchEvent. So a pixel at alpha 16 still catches the press, and so does a pixel at alpha 0 whose colour channels are not zero. For drawables with soft edges, the hit shape is therefore the bounding shape of every non-zero pixel, not the part a user can see.

What is missing is a way to tune this. The view has one hard-coded rule and no knob. The simplest fit is a minimum alpha that belongs to the view: an int field with a setter and a getter. Since there is no custom attribute set to lean on, this is set from code only.

I want the default to change nothing. If I only compared Color.alpha(color) against a threshold, the default would already behave differently: a pixel like 0x00FFFFFF is accepted today because it does not equal Color.TRANSPARENT, but an alpha test would reject it. So I keep the existing equality test and add the alpha test beside it, joined with OR. The field starts at 0. Color.alpha never returns a value below 0, so with the default the new half of the condition can never be true, and every press is decided exactly as before. The original Chinese comment on that branch stays where it is.

I considered scaling the touch coordinates to the bitmap, or rebuilding the cache when the size changes. Those are separate problems with their own risks. Neither gives callers control over how strict the shape is, which is what this need is about. The threshold does not touch the cache at all. The bitmap, width and height stay exactly as captured on the first press, so setting the threshold later needs no invalidation and can happen at any time.

For edge cases, alpha is 0 to 255. A value above 255 would reject every pixel and make the view unpressable. A negative value would just mean the default. Quietly clamping would hide caller mistakes, so the setter throws IllegalArgumentException for anything outside 0..255. At 255, only fully opaque pixels accept presses, which is a legitimate strict setting. The comparison is strict less-than, so a pixel whose alpha equals the minimum is accepted. That means 255 still allows opaque pixels, and 1 rejects exactly the pixels with alpha 0.

Here are two concrete cases. Take a pixel 0x10FF0000, which has alpha 16. Today it is not Color.TRANSPARENT, so the press goes to super.onTouchEvent. With the minimum set to 32, alpha 16 is below 32, the method returns false, and the view gets none of the rest of that gesture. With the default of 0 it still goes through, as now. Now take 0x00FFFFFF. Under the present lines and under the new lines with the default minimum it is accepted. With the minimum set to 1 it is refused, because its alpha of 0 is below 1.

Other parts need updating too. The class header comment currently says presses are accepted wherever the background is not transparent. It should describe the configurable minimum, so the doc matches the behaviour. There is a comment just above the pixel read that says touch coordinates index the bitmap directly. It still holds, and I extend it to say which pixels count as outside the shape. The new field sits next to the cache fields and needs a short note that it is independent of that cache.

Tests should pin down several things. With the default minimum, a pixel equal to Color.TRANSPARENT is refused and 0x00FFFFFF is accepted, exactly as before. With a minimum of 32, alpha 31 is refused and alpha 32 is accepted. Out-of-range values such as -1 and 256 throw, while 0 and 255 are accepted and returned by the getter. Moves and ups still go straight to the super call no matter what the threshold is, because the new check sits only in the ACTION_DOWN branch.

No caller is affected unless it opts in. The public constructors and the onTouchEvent signature stay the same. The only additions are two public methods, and the default reproduces today's result for every pixel value.

@@ -3,6 +3,10 @@
  * first ACTION_DOWN, it caches the bitmap of the background's current state together with the
  * view's size. Later down events test against that cache, and every other action goes straight to
  * FrameLayout.
+ *
+ * A press is refused where the pixel is fully transparent black, and also where the pixel's alpha
+ * is below a configurable minimum (0 to 255). The minimum defaults to 0, which keeps only the
+ * first rule in effect, so soft or faint edges can be excluded from the shape when wanted.
  */
 package com.elvavex.myview;
 
@@ -21,6 +25,10 @@
     private int width = -1;
     private int height = -1;
 
+    // Presses on pixels whose alpha is below this value are treated as outside the shape. This is
+    // independent of the cached bitmap and may be changed at any time.
+    private int minTouchAlpha = 0;
+
     public MenuViewItem(Context context) {
         super(context);
     }
@@ -31,6 +39,28 @@
 
     public MenuViewItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the lowest pixel alpha that still accepts a press. Pixels with a lower alpha are
+     * treated as outside the shape. A value of 0 keeps the default behaviour.
+     *
+     * @param minTouchAlpha a value from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    public void setMinTouchAlpha(int minTouchAlpha) {
+        if (minTouchAlpha < 0 || minTouchAlpha > 255) {
+            throw new IllegalArgumentException("minTouchAlpha must be between 0 and 255: "
+                    + minTouchAlpha);
+        }
+        this.minTouchAlpha = minTouchAlpha;
+    }
+
+    /**
+     * Returns the lowest pixel alpha that still accepts a press.
+     */
+    public int getMinTouchAlpha() {
+        return minTouchAlpha;
     }
 
     @Override
@@ -64,9 +94,11 @@
                 return false;
             }
 
-            // Touch coordinates index the bitmap directly.
+            // Touch coordinates index the bitmap directly. A pixel counts as outside the shape when
+            // it is fully transparent black, or when its alpha is below minTouchAlpha. With the
+            // default minimum of 0 only the first test can refuse a press.
             int color = bitmap.getPixel(x, y);
-            if (color == Color.TRANSPARENT) { // 实行区域外不能触摸
+            if (color == Color.TRANSPARENT || Color.alpha(color) < minTouchAlpha) { // 实行区域外不能触摸
                 return false;
             } else
                 return super.onTouchEvent(event);
